The tutorial's notification routing is only tested when the button is pressed on the first page, where it reads 略過. Nothing checks that the last page's 開始使用 button sends a notification launch to the same place. Nothing checks that a first-page skip with no extras falls back to the main screen. The notification-launch runs also never confirm that the tutorial is remembered as seen or that the tutorial closes. Cover these cases so that the button's routing is pinned down on any page and in every launch shape.

The first test in this class drives the pager through its pages and watches the label change. It then clicks the button once, on page 3, with no extras in the launch intent. After the click it checks three things: that key_tutorial_version becomes 1, that MainActivity is started, and that the activity is finishing. The second test, skipFollowsNotificationExtras, goes through the skipWith helper. That helper builds the activity with the given extras, clicks the button on the first page and returns the started intent. The test then checks only the target class and the forwarded extra.

That leaves three gaps in coverage of the tutorial's own job. First, the notification routes are exercised only with the label reading 略過. The same button reads 開始使用 on index 7. A user who swipes through all eight pages from a notification should land on the alert or the article just as one who skips at once does. No test says so.

Second, the no-extras route is tested only from page 3. The first-page skip with an empty launch intent, the most common "just skip it" case, has no test of its own.

Third, skipWith never checks that the preference is written or that the activity finishes when extras are present. If the notification branch started the right activity but forgot to record the tutorial version, every later launch would show the tutorial again. The existing assertions would stay green.

I want the helper to carry the page as a parameter rather than copy the build-and-click code into each new test. The existing one-argument skipWith stays, delegating with page 0, so skipFollowsNotificationExtras keeps reading as it does now. The two-argument form takes these steps in order:
- Turn the pager with setCurrentItem(page, false), the same non-smooth call the first test uses, so no animation needs to run.
- Assert the label the user would see there.
- Click.
- Assert that key_tutorial_version is 1 and that isFinishing() is true.
- Return getNextStartedActivity().

Putting those checks in the helper means every caller, old and new, gains them. The existing test only gets stricter, which is what I want.

I also considered a separate helper for the last page. A page argument is simpler, and it lets a later case use a middle page without another copy.

The label assertion inside the helper is exact. For page 7 it expects "開始使用". For any other page it expects "略過". That matches what the first test already shows: index 7 gives 開始使用, index 3 gives 略過, and the first page gives 略過. Asserting the label before clicking proves the click really happens under the button state the test claims. Without it, a pager that silently ignored setCurrentItem would make a "last page" test pass while clicking on page 0.

One edge case worries me. setUp clears the default preferences only once per test, and skipFollowsNotificationExtras calls skipWith twice. On the second call the version would already be 1 from the first call, so the new preference assertion would prove nothing for the article route. The helper therefore clears the default preferences with the same edit().clear().commit() chain setUp uses before building the activity. Each click has to write the value itself. That is harmless for the first call, whose preferences are already empty.

Take the alert launch with serial "1002" and date "2026-12-15". Today the helper clicks on page 0 and returns an intent for AlertFromNotifyActivity carrying date "2026-12-15"; nothing else is checked. With the new helper and page 7, the pager moves to the last page and the label must read 開始使用. After the click, key_tutorial_version must read 1 from freshly cleared preferences, the tutorial must be finishing, and the returned intent must still name AlertFromNotifyActivity with the date forwarded. For articleId 502L the same holds, with ArticleActivity and the long extra 502.

The new empty-extras case, skipWith(new Intent()), clicks on page 0 with the label 略過. It expects MainActivity, which matches what the first test already proves from page 3.

I add two test methods. One repeats both notification routes from page 7. The other checks the empty launch from page 0. The class header comment describes skipWith as building the activity, clicking and returning the intent, which is no longer the whole story. I update it to mention the page, the label check, the remembered version and the finish. The comment about clicking on the first page moves with the delegation into the one-argument overload, where it is still true.

No assertion in the class is dropped or loosened, and no production call is new: everything used here already appears in this file. The PreferenceManager, ViewPager and TextView imports are already present, so no import changes. The tests still depend on TutorialActivity reading serial, date and articleId the same way on every page. That is exactly the behaviour these cases are meant to pin down.

@@ -2,7 +2,8 @@
  * Tests TutorialActivity: its eight-page pager, the skip button's label changing on the last page,
  * the page-listener count across pause and resume, and where the button leads. setUp clears the
  * default preferences so the tutorial version starts unset. skipWith builds the activity with
- * notification extras, clicks the button and returns the intent it started.
+ * notification extras, turns to the given page, checks the button's label there, clicks it, checks
+ * that the tutorial is remembered and the activity finishes, and returns the intent it started.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -85,12 +86,43 @@
         assertEquals(502L, article.getLongExtra("articleId", 0));
     }
 
+    @Test
+    public void startOnLastPageFollowsNotificationExtras() {
+        // 開始使用 on the last page routes a notification launch the same way 略過 does on the first.
+        Intent alert = skipWith(new Intent().putExtra("serial", "1002").putExtra("date", "2026-12-15"), 7);
+        assertEquals(AlertFromNotifyActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("2026-12-15", alert.getStringExtra("date"));
+        Intent article = skipWith(new Intent().putExtra("articleId", 502L), 7);
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(502L, article.getLongExtra("articleId", 0));
+    }
+
+    @Test
+    public void skipOnFirstPageWithoutExtrasOpensMain() {
+        // With no notification extras the first-page skip falls back to the main screen.
+        Intent next = skipWith(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static Intent skipWith(Intent extras) {
+        // The button is clicked on the first page, where it still reads 略過.
+        return skipWith(extras, 0);
+    }
+
+    private static Intent skipWith(Intent extras, int page) {
+        // Each call starts with the tutorial version unset, so the click alone must record it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         // The extras bundle is copied into an explicit intent for the tutorial.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class).putExtras(extras);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        // The button is clicked on the first page, where it still reads 略過.
-        tutorial.findViewById(R.id.skip).performClick();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        TextView skip = tutorial.findViewById(R.id.skip);
+        pager.setCurrentItem(page, false);
+        // Only the last page, index 7, reads 開始使用; every earlier page still reads 略過.
+        assertEquals(page == 7 ? "開始使用" : "略過", skip.getText().toString());
+        skip.performClick();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(tutorial).getInt("key_tutorial_version", 0));
+        assertTrue(tutorial.isFinishing());
         return Shadows.shadowOf(tutorial).getNextStartedActivity();
     }
 }
